Binding a group member row searches the row's children from the start for each of its four views, and this happens for every row the member list creates. Make resolving these views cheaper so scrolling into new rows costs less, without changing which views are bound or how a missing one is reported.

Each of the four ids in bind goes through ViewBindings.findChildViewById, which walks the children of rootView and asks each one for the id until one answers. Nothing is carried from one search to the next, so later ids walk past the same views again. MemberAdapter inflates this binding with its parent for a view holder, so the work is repeated on the UI thread for each row created while the list fills or scrolls. The saving per row is modest, but it falls where frame time matters.

ConstraintLayout already keeps its direct children indexed by id and exposes that through getViewById, so I can ask it first. A hand-written loop that sorts children into four locals would also avoid the repeated walks, but it would need its own handling for nested views and for the order in which missing ids are reported. A small helper called in place of the library search leaves the sequence of checks and breaks as it is.

The index covers direct children only, and it could be stale if a view's id is changed after it is added. So the helper accepts a hit only when the child still carries the requested id, and otherwise falls back to the existing search. A root that is not a ConstraintLayout also takes that search. The cast to T is unchecked, so a view of the wrong class still fails at the assignment in bind. One difference remains: if two direct children shared an id, the index would probably give the later one where the walk gives the first. Ids in a row should be unique, so I accept that.

Take a row whose direct children are guideline, iv_profile, tv_email and tv_name in that order. Today the searches ask one, two, three and four children, ten in all; with the index there are four lookups and no walk. If iv_profile is absent, the lookup and then the search both give null, and the NullPointerException still names iv_profile. Tests should pin down that message, a normal bind, and a tv_name nested inside another group, which must still be found.

@@ -91,25 +91,25 @@
             // The guideline is checked first, so if both it and tv_name are missing the message
             // names the guideline.
             id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findChild(rootView, id);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.iv_profile;
-            CircleImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView ivProfile = findChild(rootView, id);
             if (ivProfile == null) {
                 break missingId;
             }
 
             id = R.id.tv_email;
-            TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEmail = findChild(rootView, id);
             if (tvEmail == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = findChild(rootView, id);
             if (tvName == null) {
                 break missingId;
             }
@@ -122,4 +122,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(@NonNull View rootView, int id) {
+        // ConstraintLayout indexes its direct children by id, which spares a walk per view. Nested
+        // views, and views whose id changed after they were added, still need the search below.
+        if (rootView instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) rootView).getViewById(id);
+            if (child != null && child.getId() == id) {
+                return (T) child;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
